Hiding the matching-pair toolbar always collapses it out of the layout. When the toolbar is toggled, both zodiac lists below it jump up and back down, which is jarring on a screen whose main job is scrolling those lists into place. We want callers that create the toolbar callback to be able to hide the toolbar while keeping its space, so the content stays still. Existing callbacks must behave exactly as today. Asking for this on a callback that never touches the toolbar should fail when the callback is created.

The class routes five fragment reactions through a single `invoke`, picking the branch from the `type` chosen at construction. Type 0 casts its payload to a Boolean and sets the toolbar's visibility with `!zBooleanValue ? 8 : 0`. So true gives 0, which is View.VISIBLE, and false gives 8, which is View.GONE. The inline comment says so, and it also says what GONE means here: the toolbar is removed from layout.

That is the gap. Removing the toolbar from layout changes the measured height of everything that follows it. This fragment holds two RecyclerViews, `zodiacsRecyclerView` and `partnerZodiacsRecyclerView`, which types 3 and the default branch position by index and re-snap. Every hide or show of the toolbar moves both lists vertically. There is no way to ask for the other sensible hiding mode, View.INVISIBLE, which keeps the toolbar's space while drawing nothing. The only reason is that the value 8 is hard-coded into the branch.

I want this to be a choice made once, when the callback is built, and not a per-event decision. The Boolean payload already means "show or hide". Widening it to carry a mode would break the one-argument contract of Function1 that the adapter calls through `invoke(p0)`. It would also force every producer of that Boolean to change. The construction site is where the fragment decides how its toolbar callback behaves: the fragment builds `new MatchingPairCallback(this, 0)` through `new MatchingPairCallback(this, 4)`. So a third constructor argument fits the shape the class already has, a fixed per-instance configuration.

I will add a constructor taking `(MatchingPairFragment, int, boolean keepToolbarSpace)`. The existing two-argument constructor stays and delegates to it with false. Every current call site keeps compiling and keeps its behaviour. The five existing instances all go through the two-argument form, so their toolbar still collapses to GONE. The new constructor stores the resolved visibility in a final field, `hiddenToolbarVisibility`: View.INVISIBLE when the flag is set, View.GONE otherwise. Resolving it once means the branch does no flag test at call time, and a reader of the field sees the actual value applied. The field is public and final like `type` and `fragment`, which keeps to the class's style of exposing its configuration as plain final fields.

In the type 0 branch I will replace the literals with the View constants. The line becomes `zBooleanValue ? View.VISIBLE : this.hiddenToolbarVisibility`. View is already imported, so no new import is needed. The inverted condition `!zBooleanValue ? 8 : 0` turns into the direct form. That reads more naturally now that the false side is no longer a constant. The two are equivalent: true still maps to VISIBLE, false maps to whatever the field holds.

Two examples make this concrete. With `new MatchingPairCallback(fragment, 0)` and payload false, the present lines call `setVisibility(8)`. The new lines resolve the field to View.GONE, which is 8, and call `setVisibility(8)`, so nothing changes. With payload true, both versions call `setVisibility(0)`. With `new MatchingPairCallback(fragment, 0, true)` and payload false, the new lines call `setVisibility(View.INVISIBLE)`, which is 4. The toolbar disappears but keeps its height, so the lists do not move. Payload true on that instance still gives 0.

There is a misuse case to consider. Only the type 0 branch reads the toolbar. Types 1 and 2 navigate, type 3 and the default branch scroll lists. Someone could pass true for, say, type 3 and expect some effect, and silently get none. I would rather make that fail at construction. The new constructor throws IllegalArgumentException when the flag is true and the type is not 0, with a message naming the offending type. Passing false with any type is always allowed, since that is exactly what the old constructor does. This way the delegation from the two-argument form can never throw, and no existing caller is affected.

I considered validating `type` itself, for example rejecting values outside 0 to 4. The switch comment says every value other than 0 to 3 takes the default branch, and callers may rely on that. Tightening it is a separate decision and not part of this option, so I leave the switch and its comment alone.

Field initialisation needs a little care. `type`, `fragment` and the new `hiddenToolbarVisibility` are all final. The two-argument constructor therefore has to delegate through `this(...)` and not assign anything itself. Otherwise the finals would be assigned twice or not at all. The validation sits before the assignments, so a rejected call never leaves a half-built object.

Two comments become inaccurate and need mending. The header comment says the branches "toggle the toolbar from a Boolean". It should say that hiding collapses the toolbar by default or keeps its space when requested, so the class summary matches the behaviour. The inline comment in case 0 names the literals 0 and 8 and says false removes the toolbar from layout. That is now only the default, so the comment will say that false applies `hiddenToolbarVisibility`, which is View.GONE unless the instance was built to keep the toolbar's space.

A test should pin down four things. First, the two-argument constructor with type 0 yields View.GONE for false and View.VISIBLE for true, preserving today's behaviour. Second, the three-argument constructor with true yields View.INVISIBLE for false and View.VISIBLE for true. Third, constructing with true and any type other than 0 throws IllegalArgumentException. Fourth, constructing with false and a non-zero type succeeds and exposes View.GONE in the field. The third and fourth checks need only construction and the field, with no view inflation, which keeps them cheap. The branch itself is best checked with a fragment whose binding supplies a toolbar.

@@ -1,7 +1,8 @@
 /*
  * Adapts five MatchingPairFragment reactions to a single Function1, with the branch chosen by the
  * type given at construction; every call returns Unit. The branches toggle the toolbar from a
- * Boolean, navigate back on a Unit, open the details screen for an ExtraPair, or look up a
+ * Boolean (hiding collapses it by default, or keeps its space when the instance is built with
+ * keepToolbarSpace), navigate back on a Unit, open the details screen for an ExtraPair, or look up a
  * ZodiacItem's index in the main or partner adapter and hand it to that list's RecyclerView. The
  * navigation branches call requireView, which throws if the fragment has no view.
  */
@@ -25,10 +26,29 @@
 public final class MatchingPairCallback implements Function1 {
     public final int type;
     public final MatchingPairFragment fragment;
+    /**
+     * Visibility given to the toolbar when the type 0 branch receives false. View.GONE by default,
+     * which lets the content below move up; View.INVISIBLE keeps the toolbar's space in the layout.
+     */
+    public final int hiddenToolbarVisibility;
 
     public MatchingPairCallback(MatchingPairFragment matchingPairFragment, int i) {
+        this(matchingPairFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with keepToolbarSpace set, a false value in the type 0
+     * branch makes the toolbar invisible instead of removing it from layout, so the lists below do
+     * not shift when the toolbar is toggled. Only type 0 reads the toolbar, so the flag is rejected
+     * for any other type.
+     */
+    public MatchingPairCallback(MatchingPairFragment matchingPairFragment, int i, boolean keepToolbarSpace) {
+        if (keepToolbarSpace && i != 0) {
+            throw new IllegalArgumentException("keepToolbarSpace applies only to type 0, got " + i);
+        }
         this.type = i;
         this.fragment = matchingPairFragment;
+        this.hiddenToolbarVisibility = keepToolbarSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override // app.core.Function1
@@ -44,9 +64,9 @@
                 MatchingPairCompanion companion = MatchingPairFragment.Companion;
                 View view = matchingPairFragment.binding().toolbar;
                 Intrinsics.checkNotNullExpressionValue(view, "toolbar");
-                // True shows the toolbar (0 is View.VISIBLE); false removes it from layout (8 is
-                // View.GONE).
-                view.setVisibility(!zBooleanValue ? 8 : 0);
+                // True shows the toolbar (View.VISIBLE); false applies hiddenToolbarVisibility, which
+                // is View.GONE unless the instance was built to keep the toolbar's space.
+                view.setVisibility(zBooleanValue ? View.VISIBLE : this.hiddenToolbarVisibility);
                 break;
             case 1:
                 // The Unit payload is ignored; the event only triggers back navigation from the
